The heart-rate zone card always appears, even for a session with no heart readings or where every reading is below the lowest band. In that case it shows five "00:00" rows and empty bars, which looks like broken data. Screens that show sport details should be able to hide the card in that case. Screens that do not ask for this keep today's behaviour.

Today getHrZones counts each sample into one of five bands in subscribe. Then onNext sets every bar's maximum to the total sample count and writes each band's count as text and as progress. Nothing checks whether any band actually received a sample. A session whose list is empty, or whose samples are all below 91, still gets the full card. It shows "00:00" in every row and every bar at zero. Take samples of 80 and 85. The lists hold two entries and all five counters stay at 0. The bars get a maximum of 2 and progress 0, and every text reads "00:00". With an empty list the maximum is even 0. The detail activity creates this view with `new SportsHRZonesView(mContext)` and calls setNewModel and getHrZones. It has no way of learning that the result is empty, so it cannot decide to hide the card.

I want an opt-in switch on the view itself, with a setter next to setNewModel. When it is on, onNext sums the five band counters. If the sum is zero, onNext collapses the view with GONE and returns before touching the bars and texts. Otherwise it makes the view VISIBLE, so a later load that does have data shows the card again. I judge emptiness by the sum of the band counters rather than by heartDataTbList.size(). A session can have samples, all below 91, and still have nothing to show. Checking only the list size would leave that case showing an empty card. The counters are already zeroed at the start of each subscribe, so the sum always reflects the current load.

I considered a callback that reports the counts to the caller and leaves the hiding to it. That would push the same check into every screen, and the only consumer wants exactly this behaviour. A setter with a default of false keeps every existing caller unchanged. When the switch is off, onNext never calls setVisibility. Any visibility a caller sets on its own is left alone, and the path runs exactly as before.

Some edge cases matter. Returning early when the card is hidden means the bars and texts keep their previous values. That is harmless because nothing is displayed, and the next load with data rewrites all of them. If the switch is turned off after the view was collapsed, the view stays GONE until the caller changes it. I document that on the setter rather than silently forcing visibility. onError is untouched, so a failed load still leaves the view as it was. Callers have to set the option before getHrZones delivers onNext, like setNewModel.

With the switch on, the samples 80 and 85 now give a GONE view and no widget updates. The samples 170, 150, 100 and 80 give counts of 1, 1, 0, 0 and 1, summing to 3. The view is made VISIBLE and shows quarter bars just as today. A test should pin down three cases: an empty list, an all-below-91 list and a mixed list, each with the switch on. It should also check that with the switch off the empty case still shows "00:00" rows and never changes visibility.

@@ -68,6 +68,12 @@
     private int duration_128_145;
     private int duration_109_127;
     private int duration_91_108;
+
+    /**
+     * When true, onNext collapses the whole view if no sample falls into any of the five bands.
+     * Off by default, so the view keeps showing "00:00" rows unless a caller opts in.
+     */
+    private boolean hideWhenNoZoneData;
 
 
     public SportsHRZonesView(Context context) {
@@ -166,6 +172,19 @@
             @Override
             public void onNext(List<HeartDataTb> heartDataTbList) {
 
+                // With hiding enabled, a session whose samples all fall outside the five bands,
+                // including one with no samples at all, collapses the view instead of showing
+                // empty bars; a load with data makes it visible again.
+                if (hideWhenNoZoneData) {
+                    int inZoneCount = duration_164_183 + duration_146_163 + duration_128_145
+                            + duration_109_127 + duration_91_108;
+                    if (inZoneCount == 0) {
+                        setVisibility(GONE);
+                        return;
+                    }
+                    setVisibility(VISIBLE);
+                }
+
                 // Every bar's maximum is the total sample count, including samples outside the
                 // bands, so in the four-sample example each filled band shows a quarter.
                 pb_164_183.setMax(heartDataTbList.size());
@@ -219,6 +238,15 @@
         isNewModel = newModel;
     }
 
+    /**
+     * Chooses whether the next getHrZones result hides the view when no sample lands in any band.
+     * Turning it off does not restore visibility; a view already collapsed stays GONE until the
+     * caller changes it.
+     */
+    public void setHideWhenNoZoneData(boolean hide) {
+        hideWhenNoZoneData = hide;
+    }
+
     @Override
     public void onClick(View v) {
 
